Setting up the report photo banner takes more code than the work needs. The handling of the four corner radii is written out once per corner, in storage, in drawing and in the setter, so any adjustment to the rounding has to be repeated four times and one corner is easily missed. The layout setup also sits in an extra nested scope and spells out the same image view again and again. Please simplify this without changing behaviour: same layout, same rounding per corner in the same order, same public functions, and radii set before the photo arrives must still count.

The awkward part of this banner is how it deals with corner radii. Four private fields, radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight, each hold one Float that starts at 0f. When the photo arrives, the code builds four RoundedCornersTransformation objects inside a MultiTransformation, and the four constructions differ only in which field they read and which CornerType they pass. The margin of 0 and the toInt() conversion are repeated each time.

That repetition is a maintenance risk rather than a bug. The link between a radius and its corner exists only because someone typed radiusTopLeft next to CornerType.TOP_LEFT, and likewise for the other three. If the margin or the way radii are converted ever has to change, four places must change together, and a slip would affect one corner only, which is easy to overlook in a photo with small radii.

The cause is that the corner is not part of the stored data. Once the radius is stored under its CornerType, the drawing code needs no knowledge of individual corners: it can turn every stored pair into a transformation with one expression. So I replace the four fields with one map, cornerRadii, whose keys are the corner types and whose values are the Float radii, all starting at 0f as they do today.

Order deserves care. Today the transformations are listed as top left, top right, bottom left, bottom right, and a MultiTransformation works through its list in sequence. I want the same sequence, so I use linkedMapOf, which iterates in insertion order, and I create the entries in that order. setImageRadius then assigns to keys that already exist, and a linked map does not move an entry when its value is overwritten. Even repeated calls leave the sequence as it was. I write this into the comment above the map, because somebody could otherwise swap in an unordered map without noticing.

A smaller alternative would be a private helper that takes a radius and a corner and returns a RoundedCornersTransformation. That would shorten the drawing code, but it would keep four fields and four calls that pair them by hand, so the pairing would still live in the drawing code. Another option is to build the transformations directly in setImageRadius and store those. That would convert the values earlier than today and would need a separate default for banners whose radii are never set. The map avoids both problems and stays close to the existing design.

The timing of the read must not move. The fields are read inside successConsumer, so a setImageRadius call made after instantiate but before the photo arrives still takes effect. The map is read at the same point, inside the same lambda, so this holds. I also keep Float values in the map and call toInt() only when a transformation is built, so the comment about conversion at the time of use remains correct.

As an example, take setImageRadius(12.9f, 12.9f, 0f, 0f). Under the present lines, the four transformations get radii 12, 12, 0 and 0 for top left, top right, bottom left and bottom right. With the map, the entries hold 12.9f, 12.9f, 0f and 0f, and the mapping step produces 12, 12, 0 and 0 for the same corners in the same sequence, each with margin 0. If setImageRadius is never called, both versions build four transformations with radius 0. The list is therefore never empty, which matters because MultiTransformation rejects an empty collection.

MultiTransformation accepts a collection as well as separate arguments, so the mapped list can be passed straight in. It stays the second argument to transform, after FitCenter, so scaling still comes before rounding. I leave that nesting alone, since it is not part of the repetition I am removing.

The second piece of clutter is in the layout setup. The ConstraintSet block is wrapped in itemImageBinding.clRoot.apply, but nothing inside uses that receiver: clone and applyTo both name itemImageBinding.clRoot explicitly. The outer scope only adds a level of indentation and a second implicit receiver that a reader has to rule out for calls such as clear. I drop it and keep the inner apply on the ConstraintSet.

The same block spells out itemImageBinding.imageView four times, while a local imageView is declared only after the block ends. Declaring that local right after the inflate call lets the constraint calls, the photo lambda and the click listener all use one name. I also take the adjustViewBounds assignment out of the ConstraintSet scope, because it is a property of the image view and not a constraint. It now runs before clone instead of just before applyTo. That is safe, since clone works on the constraints held in the children's layout parameters, which adjustViewBounds does not touch, and the value is still set before the constraints are applied.

Nothing should change for callers. The view model constructs the banner, and the pager adapter passes it a listener through setBannerClickListener; neither depends on how the radii are stored. setImageRadius keeps its four Float parameters in the same order, and the old fields are private, so no other class can refer to them. The one new import is CornerType, which is already used here through its qualified name, so no dependency is added.

If I pin this down with a test, the most useful case gives four distinct radii, for example 4.9f, 8f, 12f and 16f, and checks that the corners receive 4, 8, 12 and 16 in the order top left, top right, bottom left, bottom right. Distinct values matter because equal ones would hide a swapped pair. A second case should call setImageRadius twice and check that the latest values win and the order holds. A third should set the radii after instantiate but before the repository emits. For the layout, it is enough to check that the spacer is gone and that the image view has adjustViewBounds set.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 class SkinSnapReportImageBanner(
     val mobileNo: String?,
@@ -44,12 +45,15 @@
 
     /**
      * Converted with toInt() when applied, so 12.9f rounds a corner by 12; the default 0 leaves
-     * that corner square.
+     * that corner square. The corners are rounded in the order of these entries, which
+     * setImageRadius keeps because it only overwrites the values of existing keys.
      */
-    private var radiusTopLeft = 0f
-    private var radiusTopRight = 0f
-    private var radiusBottomLeft = 0f
-    private var radiusBottomRight = 0f
+    private val cornerRadii = linkedMapOf(
+        CornerType.TOP_LEFT to 0f,
+        CornerType.TOP_RIGHT to 0f,
+        CornerType.BOTTOM_LEFT to 0f,
+        CornerType.BOTTOM_RIGHT to 0f,
+    )
 
     /**
      * Every instantiate call adds one fetch subscription here, and destroy cancels them all.
@@ -59,23 +63,21 @@
     override fun instantiate(context: Context, root: ViewGroup): View {
         val itemImageBinding =
             ItemImageBinding.inflate(LayoutInflater.from(context), root, false)
+        val imageView = itemImageBinding.imageView
 
         // Hides the spacer, lets the image match the constraints in width and wrap its content in
         // height, and removes its bottom constraint; adjustViewBounds then lets the height follow
         // the bitmap's proportions.
-        itemImageBinding.clRoot.apply {
-            ConstraintSet().apply {
-                clone(itemImageBinding.clRoot)
-                setVisibility(itemImageBinding.space.id, View.GONE)
-                constrainWidth(itemImageBinding.imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(itemImageBinding.imageView.id, ConstraintSet.WRAP_CONTENT)
-                clear(itemImageBinding.imageView.id, ConstraintSet.BOTTOM)
-                itemImageBinding.imageView.adjustViewBounds = true
-                applyTo(itemImageBinding.clRoot)
-            }
+        imageView.adjustViewBounds = true
+        ConstraintSet().apply {
+            clone(itemImageBinding.clRoot)
+            setVisibility(itemImageBinding.space.id, View.GONE)
+            constrainWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(imageView.id, ConstraintSet.WRAP_CONTENT)
+            clear(imageView.id, ConstraintSet.BOTTOM)
+            applyTo(itemImageBinding.clRoot)
         }
 
-        val imageView = itemImageBinding.imageView
         // Decodes the Base64 text with DEFAULT flags into bytes and then into a bitmap; Glide
         // scales it with FitCenter before rounding each corner by its own radius.
         val successConsumer: (String) -> Unit = { base64Image: String ->
@@ -92,26 +94,9 @@
                 .transform(
                     FitCenter(),
                     MultiTransformation(
-                        RoundedCornersTransformation(
-                            radiusTopLeft.toInt(),
-                            0,
-                            RoundedCornersTransformation.CornerType.TOP_LEFT,
-                        ),
-                        RoundedCornersTransformation(
-                            radiusTopRight.toInt(),
-                            0,
-                            RoundedCornersTransformation.CornerType.TOP_RIGHT,
-                        ),
-                        RoundedCornersTransformation(
-                            radiusBottomLeft.toInt(),
-                            0,
-                            RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
-                        ),
-                        RoundedCornersTransformation(
-                            radiusBottomRight.toInt(),
-                            0,
-                            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
-                        ),
+                        cornerRadii.map { (cornerType, radius) ->
+                            RoundedCornersTransformation(radius.toInt(), 0, cornerType)
+                        },
                     ),
                 )
                 .into(imageView)
@@ -132,7 +117,7 @@
 
         // The listener is looked up at click time, so one set after instantiate still receives
         // clicks.
-        itemImageBinding.imageView.setOnClickListener { v: View ->
+        imageView.setOnClickListener { v: View ->
             bannerClickListener?.invoke(v)
         }
 
@@ -168,9 +153,9 @@
         imageRadiusBottomLeft: Float,
         imageRadiusBottomRight: Float
     ) {
-        radiusTopLeft = imageRadiusTopLeft
-        radiusTopRight = imageRadiusTopRight
-        radiusBottomLeft = imageRadiusBottomLeft
-        radiusBottomRight = imageRadiusBottomRight
+        cornerRadii[CornerType.TOP_LEFT] = imageRadiusTopLeft
+        cornerRadii[CornerType.TOP_RIGHT] = imageRadiusTopRight
+        cornerRadii[CornerType.BOTTOM_LEFT] = imageRadiusBottomLeft
+        cornerRadii[CornerType.BOTTOM_RIGHT] = imageRadiusBottomRight
     }
 }
